The home page tests check less than their comments promise, so some regressions on this screen would still pass. The banner test only looks at the first child view, so a second page whose image never loads goes unnoticed. The spinner test follows one pick away from the default, so a stored project that stops updating after the first change would not be caught. The menu test never checks that a click starts only one screen. Each test should confirm everything it claims, without weakening any check that exists today.

The carousel test waits for the adapter count to reach 3. It then waits until `banner.getChildCount() > 0` and `((ImageView) banner.getChildAt(0)).getDrawable() != null`. Its comment says this shows "the first image was loaded into its view". Only child 0 is ever inspected. A pager normally keeps the neighbouring page attached as well, so by the time the condition holds there is probably a second page in the banner. Nothing looks at it. Suppose page 0 loads and page 1's load fails. The condition is satisfied by child 0 alone, and the test passes with a broken image on screen. The file header says the banner loads the server's three images, which makes the gap larger than it first looks.

I want a condition that holds only when every page the banner has attached shows a drawable. I can build that from the calls the test already makes on `BannerView`: `getChildCount`, `getChildAt`, and the cast to `ImageView`. A small private static helper, `pagesShowImages`, returns false while there are no children and false as soon as any attached child has a null drawable. The carousel test then waits on that helper instead of the inline check. I keep the cast. A page that is not an image view is a real failure, and letting the cast throw inside `idleUntil` reports it more plainly than a timeout would. Take the case where images 0 and 1 are attached, 0 is loaded and 1 is not. Today the wait ends at once. With the helper it keeps waiting and fails if image 1 never arrives.

I thought about paging through all three positions so that every image is checked. That needs the pager's item-selection API, which this file does not use on `BannerView`, and I do not want to assume things about a custom view. Checking all attached pages only tightens the existing condition and adds no new API. The header comment should still say what is really pinned down: the banner gets the three images, and every page it lays out shows one.

The spinner test waits for "滨江公寓", asserts the stored project id is "2", opens the drop-down, and expects a count of 2. It then picks position 1 and asserts "城东学院宿舍" and id "3". That proves the store follows one change away from the initial value. It does not prove the store follows every pick. Code that only fills `HomePageFragment.Companion`'s project when the pick differs from the loaded default, or that ignores a pick equal to the first project, would pass.

So the test should open the spinner a second time, check that the drop-down still has two entries, and pick position 0. After that the text must be "滨江公寓" again and `getProjectBean().getProject_id()` must be "2" again. This uses the same calls as the first pick: `performClick`, `popup()`, and `shadowOf(popup()).performItemClick`. It follows the model the test already relies on, where adapter position 0 is the first project and position 1 the second. Under the present code this round trip is not exercised at all. With the new lines, a store stuck at "3" fails the final assertion.

The menu grid test clicks each row and calls `next(main, screens[i])` to get the started activity. `next` probably takes the next started intent from `main`'s shadow and checks its class. If a click started two activities, say the finance screen plus a stray one, `next` would see only the first. The extra start would stay queued, where it could be taken for the following row's screen or simply be ignored after the last row.

After each row, including the finance rows with their `type` check, I assert that `shadowOf(main).getNextStartedActivity()` is null. `shadowOf` is already imported and used on the main looper and the popup. Applied to the activity it gives the Robolectric activity shadow, which offers that method. The one new static import is `assertNull`, placed next to `assertNotNull`. This relies on `next` consuming the intent rather than peeking at it. That is probably so, since the loop already calls `next` once per row and expects the right class each time. It still has to be checked against the helper in the test support class.

None of the existing assertions change. The adapter count of 3, the `getItemCount` match against `screens.length`, the per-position `type` extra with its -1 default, and the first pick's text and id all stay exactly as they are. The header comment is updated to describe the stricter claims: every page the banner lays out shows an image, the spinner stores each pick, and each grid entry starts exactly one activity, its own.

There are a few edge cases. If the banner has only page 0 attached, the helper behaves like the old check, child-count guard included, so the test is no weaker. If a page loads late, `idleUntil` keeps waiting as before rather than failing early. On the spinner, the second pick runs after the first has already updated the companion object, so the "2" assertion cannot pass on stale state from the initial load. On the grid, the null check runs after the `type` assertion, so a failing extra is still reported first. The new assertions pin down three things: no attached banner page without an image, a stored project that tracks a return to the first project, and one activity per menu click.

@@ -1,13 +1,14 @@
 /*
- * Tests of the home page that opens after log-in: the banner loads the server's three images, the
- * project spinner lists the user's projects and stores the picked one in
- * HomePageFragment.Companion, and each entry of the menu grid starts its own activity. Server
- * answers arrive asynchronously, so the checks wait through idleUntil.
+ * Tests of the home page that opens after log-in: the banner loads the server's three images and
+ * every page it lays out shows one, the project spinner lists the user's projects and stores each
+ * pick in HomePageFragment.Companion, and each entry of the menu grid starts exactly one
+ * activity, its own. Server answers arrive asynchronously, so the checks wait through idleUntil.
  */
 package com.eldaria.userterminal.fragment.homePage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +39,10 @@
         BannerView banner = main.findViewById(R.id.viewPager);
         // The adapter count becomes 3 only once the server's image list has arrived.
         idleUntil(() -> banner.getAdapter().getCount() == 3);
-        // A page with a drawable shows that the first image was loaded into its view, not just
-        // listed.
-        idleUntil(() -> banner.getChildCount() > 0 && ((ImageView) banner.getChildAt(0)).getDrawable() != null);
+        // A page with a drawable shows that its image was loaded into its view, not just listed.
+        // Every page the banner has attached must have one; looking at child 0 alone would pass
+        // while a neighbouring page stays empty.
+        idleUntil(() -> pagesShowImages(banner));
     }
 
     @Test
@@ -60,6 +62,14 @@
         shadowOf(popup()).performItemClick(1);
         assertEquals("城东学院宿舍", spinner.getText().toString());
         assertEquals("3", HomePageFragment.Companion.getProjectBean().getProject_id());
+
+        // Picking the first project again must restore both the text and the stored project. A
+        // store that only follows the first change away from the default would keep "3" here.
+        spinner.performClick();
+        assertEquals(2, popup().getAdapter().getCount());
+        shadowOf(popup()).performItemClick(0);
+        assertEquals("滨江公寓", spinner.getText().toString());
+        assertEquals("2", HomePageFragment.Companion.getProjectBean().getProject_id());
     }
 
     @Test
@@ -85,6 +95,21 @@
             // The two finance entries differ only by the "type" extra: position 1 sends 0 and
             // position 2 sends 1. The default -1 makes a missing extra fail.
             if (i == 1 || i == 2) assertEquals(i - 1, screen.getIntent().getIntExtra("type", -1));
+            // A click must start exactly one screen. A second start queued behind the first could
+            // be taken for the next row's screen, or go unnoticed after the last row.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    /**
+     * True once the banner has attached at least one page and every attached page is an image
+     * view showing a drawable.
+     */
+    private static boolean pagesShowImages(BannerView banner) {
+        if (banner.getChildCount() == 0) return false;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (((ImageView) banner.getChildAt(i)).getDrawable() == null) return false;
+        }
+        return true;
+    }
 }
